Updating the bundled library apk on the splash screen is fragile. When the existing copy is too old or cannot be parsed, it is deleted before the new one is written. Any failure part-way through, such as a full disk, then leaves either no apk or a truncated one at the path the rest of the app loads from. On a first install the permission step also runs before the file exists, so the fresh copy never gets it. The update should be all-or-nothing: the old file stays until a complete, parseable replacement is in place. Permissions should cover the final file. Callers should be able to tell whether a usable apk ended up in place.

Right now `copyApkFromAssets` does everything in one block. It first calls `getPermission(apkPath)`, then opens the asset and checks the target. If the target exists and the package manager reports a version code of at least `NfcStartupActivity.currentKKLVersionCode`, it closes the stream and returns. Otherwise it deletes the target, creates a new empty file at the same path and streams the asset into it in 1024-byte chunks. An `IOException` anywhere is printed and swallowed.

The ordering is the problem. The old file is deleted before a single byte of the new one has been written. Suppose the write then fails: a full files directory, an I/O error, or the process killed while the splash screen is up. The target path then holds a truncated file or nothing at all, because `createNewFile` has already run. Nothing cleans up afterwards. The next launch does notice a truncated file, since `getPackageArchiveInfo` returns null for it. But in between, `getApkPath` hands out a path to a broken or missing apk, and whoever loads it probably fails in a less friendly way.

The permission call has a quieter bug. `getPermission` walks up from the file through its parents for as long as `file.exists()` holds. On a first install the apk is not there yet, so the loop stops at once and nothing is chmodded. The freshly copied file keeps its default mode until some later launch runs the method again. Only then does the walk find the file and its directories.

I want the update to be all-or-nothing. The asset is written to a temporary file next to the target, at the same path with a fixed suffix, so it sits in the same directory. Only when the copy has fully completed and the package manager can parse the temporary file does it get renamed over the target. A rename within one directory leaves the target either as the old file or as the complete new one, never half-written. If the copy or the parse check fails, I delete the temporary file and leave the target exactly as it was. `getPermission` moves to after the file is in place, on both the skip path and the copy path, so the walk always starts from an existing file.

The code itself suggests a lighter fix: keep the single block and just move the delete to after a successful write into a second file. That is really the same idea, and it makes one long method even longer with nested resource handling. So I split it into small private helpers. `readApkInfo` returns the archive's `PackageInfo`, or null when the file does not exist. It keeps the same `exists()` check and the same `GET_ACTIVITIES` flag as today, so the skip condition is unchanged: a parseable existing file with a version code at or above the constant is reused. `copyAssetToFile` does the streaming. `replaceFile` does the rename. `closeQuietly` closes the streams in a `finally` block, so an exception mid-copy does not leak the asset stream or the output descriptor. This one is not a stock addition; the old code simply skipped both `close` calls on the error path.

Inside the copy helper, any stale temporary file from an earlier interrupted run is removed before writing. If it cannot be removed, the helper reports failure instead of appending to unknown contents. The output stream is opened without the old `createNewFile` call, because `FileOutputStream` creates the file anyway. Before closing, the data is synced to disk with `getFD().sync()`, so the rename cannot get ahead of the data if the device loses power. The output stream is closed explicitly inside the `try`, so a failing `close` counts as a failed copy, and the variable is then nulled so the `finally` does not close it twice. The read loop keeps its `> 0` condition and the existing chunk comment stays accurate, since `read` into a non-empty buffer only returns a non-positive value at end of stream.

`File.renameTo` on Android overwrites an existing destination, because it maps to POSIX rename. Still, `renameTo` only promises a boolean, so `replaceFile` falls back to deleting the target and renaming again if the first attempt returns false. In that fallback there is a short window with no file. That is no worse than today, and it only arises where the platform refuses an overwriting rename.

The method now returns a boolean instead of void: true when the target holds an apk that was already current or has just been copied and verified, false when the copy failed and the target was left untouched. This stays compatible for both callers. `doInBackground` ignores the result, and `NfcStartupActivity` calls `new SplashAsynctask(NfcStartupActivity.this, false).copyApkFromAssets()` as a statement, which compiles the same against a non-void return. Nothing else about the task changes: `onPostExecute` still waits one second and opens the same activity, and `getApkPath` still returns the same static path.

One behaviour differs on purpose. If the existing file is old or unparseable and the new copy fails, the old file is no longer deleted. An older but complete library is more useful than none, and the next launch retries because the version check still fails. A corrupt existing file also stays until a good copy replaces it. That matches what the old code ended up with after a failed copy anyway: a file at the path that does not parse.

Take an existing apk with version code 2 and a required version of 3, which is what the old inline comment mentions. The old code deletes the file, creates an empty one and starts writing. If the write throws halfway, the path holds a partial archive. With the new code, the temporary file is written, the exception is printed, and the temporary file is deleted. The method returns false and the version-2 apk is still at the path. If the copy succeeds, the temporary file parses, is renamed over the target, and is chmodded, and the method returns true.

On a fresh install there is no file in the files directory. The old code calls `getPermission` first, the loop sees a missing path and exits, and the apk is written with its default mode. With the new code, the copy and rename happen first. `getPermission` then finds the file, runs `chmod 755` on it, and continues up through the files directory and its parents, as the walk has always done for existing paths.

The header comment at the top of the class describes only the version skip. I extend it to say that the replacement goes through a temporary file and that a failed copy keeps the earlier file. The short Chinese comment in the old block that mentions version 3 moves into the new method, reworded so that it no longer hard-codes the number. A new import for `java.io.Closeable` is needed for the close helper.

A test should cover four cases. First, an up-to-date existing file is left byte-for-byte alone and the method returns true. Second, a copy failure, simulated with an unwritable directory, leaves the previous file unchanged, leaves no temporary file behind, and returns false. Third, after a first-time copy the target parses and has the bundled version. Fourth, a leftover temporary file from an earlier run does not end up mixed into the next copy.

@@ -1,7 +1,9 @@
 /*
  * Splash-screen task that copies the bundled kkl-lib.apk from assets into the app's files
  * directory on a background thread. It skips the copy when the copy already there has a version
- * code of at least NfcStartupActivity.currentKKLVersionCode. One second after finishing, it opens
+ * code of at least NfcStartupActivity.currentKKLVersionCode. Otherwise the asset is written to a
+ * temporary file beside the target and moved over it only once it is complete and parses as an
+ * apk, so a failed copy leaves any earlier file in place. One second after finishing, it opens
  * either GestureUnlockActivity or MainActivity and finishes the splash screen, so the context must
  * be a SplashActivity. getApkPath returns the static target path, which stays null until a task
  * has been constructed.
@@ -21,6 +23,7 @@
 import com.selrivia.smartya.mainscreen.MainActivity;
 import com.selrivia.smartya.mainscreen.NfcStartupActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,8 @@
 	private boolean isGestureUnlock;
 	//apk文件名称
 	private String apkName = "kkl-lib.apk";
+	// 复制过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 	//apk文件位置
 	private static String apkPath;
 
@@ -78,6 +83,14 @@
 		}, 1000);
 		super.onPostExecute(result);
 	}
+	// 读取apk信息，文件不存在或无法解析时返回null
+	private PackageInfo readApkInfo(File apkFile) {
+		if (!apkFile.exists()) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+	}
+
 	private boolean isExistSDCard() {
 		String sdCardState=Environment.getExternalStorageState();  //判断SDcard是否存在
 		if(sdCardState.equals(Environment.MEDIA_MOUNTED))
@@ -86,45 +99,81 @@
 			return false;
 	}
 	
-	public void copyApkFromAssets() {
-        // 确定apk复制的目标路径
+	/**
+	 * Copies the bundled apk to the target path unless an up-to-date copy is already there.
+	 * The asset goes to a temporary file first and replaces the target only once it is complete
+	 * and parses as an apk, so an interrupted or failed copy keeps the earlier file untouched.
+	 * @return true if the target holds an apk that was already current or was just copied
+	 */
+	public boolean copyApkFromAssets() {
+		// 目标复制位置
+		File targetFile = new File(apkPath);
+		// 已有的apk可以解析且版本号不低于要求时不再复制
+		PackageInfo targetPackageInfo = readApkInfo(targetFile);
+		if (targetPackageInfo != null && targetPackageInfo.versionCode >= NfcStartupActivity.currentKKLVersionCode) {
+			getPermission(apkPath);
+			return true;
+		}
+		// 先复制到临时文件，新文件就绪前旧文件保持不动
+		File tempFile = new File(apkPath + TEMP_SUFFIX);
+		if (!copyAssetToFile(tempFile) || readApkInfo(tempFile) == null) {
+			tempFile.delete();
+			return false;
+		}
+		if (!replaceFile(tempFile, targetFile)) {
+			tempFile.delete();
+			return false;
+		}
+		// 文件就位后再设置权限，首次复制的文件也能获得权限
 		getPermission(apkPath);
-        try {
-			InputStream is = context.getAssets().open(apkName);
-        	// 目标复制位置
-        	File targetFile = new File(apkPath);
-
-        	// An existing file is reused only if the package manager can parse it and its version
-        	// is recent enough; otherwise it is replaced below.
-        	if (targetFile.exists()) {
-        	    PackageInfo targetPackageInfo = this.context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        	    // 已有的apk版本号不低于3时不再复制
-        	    if (targetPackageInfo != null && targetPackageInfo.versionCode >= NfcStartupActivity.currentKKLVersionCode) {
-        	    	is.close();
-        	    	return;
-        	    }
-        	    // 删除已有的旧版本或无法解析的apk
-        	    targetFile.delete();
-        	    targetFile = new File(apkPath);
-			}
-        	targetFile.createNewFile();
-        	FileOutputStream fos = new FileOutputStream(targetFile);
-        	byte[] buf = new byte[1024];
-        	int count = 0;
-        	// Copies the asset in 1024-byte chunks until read returns -1 at end of stream.
-        	while ((count = is.read(buf)) > 0) {
-        	    fos.write(buf, 0, count);
-        	}
-        	fos.close();
-        	is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        }
+		return true;
+	}
 	
 	 public static String getApkPath(){
     	return apkPath;
      }
+
+	// 将assets中的apk完整写入指定文件，失败时返回false
+	private boolean copyAssetToFile(File destFile) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getAssets().open(apkName);
+			// 清除上次中断留下的临时文件
+			if (destFile.exists() && !destFile.delete()) {
+				return false;
+			}
+			fos = new FileOutputStream(destFile);
+			byte[] buf = new byte[1024];
+			int count = 0;
+			// Copies the asset in 1024-byte chunks until read returns -1 at end of stream.
+			while ((count = is.read(buf)) > 0) {
+				fos.write(buf, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	// 用完整的新文件替换目标文件
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// 重命名不能覆盖已有文件时，先删除旧文件再重试
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
     private void getPermission(String filepath) {
     	File file = new File(filepath);
     	// Walks from the file up through each existing parent directory, running chmod 755 on
@@ -138,4 +187,14 @@
     	    file = file.getParentFile();
     	}
     }
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
